A single dropped connection while refreshing the access token, or all tokens, is reported as unauthorized, exactly as if the server had rejected the refresh token. One brief network glitch should not cost the user a valid session. Both refresh requests should survive one connection error and report unauthorized only if a second attempt fails too. Token creation and cancelled requests should behave as they do now.

Both refresh methods enqueue a Retrofit call with an adapter that receives the reply. When the call fails in transport, the adapter's `onFailure` goes straight to `callback.onUnauthorized()`, and its own comment admits that the caller cannot tell this apart from a rejected refresh token. The cause is that the first failure is treated as final. A timeout says nothing about whether the token is valid, yet the caller probably reacts by ending the session.

The most direct cure would be a separate callback for network errors, but the callback types belong to `TokenDataSource`, and its other implementers and callers would have to change with it. At startup the application passes this data source to `TokenDataSourceWrapper`, so a new outcome would have to travel through that layer as well. Sending the request a second time stays within this class and keeps the contract intact. I prefer a small generic callback that wraps the existing adapters, because the retry rule is then written once and the adapters keep deciding what a reply or a final failure means.

The wrapper passes every response on unchanged. On a failure it checks three things: the throwable is an `IOException`, no retry has happened yet, and the call has not been cancelled. If all three hold, it enqueues `call.clone()`, since a Retrofit call can be executed only once. Otherwise it hands the failure to the adapter. A conversion error such as `JsonSyntaxException` is not an `IOException`, so it is not resent; the server has already answered in that case. Some malformed bodies do surface as an `IOException`, and those get one extra attempt, which is harmless to the outcome.

Take a `SocketTimeoutException` on the first attempt at `refreshAccessToken`, followed by a normal reply to a second one. Under the present code the timeout alone gives `onUnauthorized()`, and no second request is sent. With the wrapper, the timeout triggers the clone, and its reply goes to the adapter's `onResponse`, so the caller gets the outcome of that reply. If both attempts time out, the caller still gets exactly one `onUnauthorized()`, only later, because the wait can cover two timeouts. If the server processed the first `refreshAllTokens` request but its reply was lost, the second may be refused because the refresh token has been replaced. That has to be checked against the backend, but a refusal ends no worse than today.

I leave `initToken` alone: its failure is reported as missing data, not as a rejection, and repeating a creation request is a separate question. The header comment needs to mention the resend. Tests should pin down one `IOException` followed by a reply, two in a row with exactly two requests and one `onUnauthorized()`, a conversion error with a single request, and a cancelled call that is not resent. Each refresh method needs the first two cases.

@@ -4,7 +4,8 @@
  * Request service from ApiServiceFactory, enqueues the call and returns at once, so results arrive
  * later through one of the private Retrofit callback adapters. Those adapters decide the outcome.
  * The init path reports a missing body or a transport error as no data. Both refresh paths report
- * a 401, a missing body or a transport error as unauthorized. One shared instance is kept in the
+ * a 401, a missing body or a transport error as unauthorized, but after a first connection error
+ * they send the request once more before reporting anything. One shared instance is kept in the
  * companion object.
  */
 package com.peldator.trost2.data.auth.token
@@ -23,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Token data-source instance (singleton)
@@ -46,13 +48,13 @@
         // id, status and refresh token.
         ApiServiceFactory.getInstance().createService(Request::class.java)
                 .refreshAccessToken(body)
-                .enqueue(RefreshAccessTokenRetrofitCallback(callback))
+                .enqueue(RetryOnceRetrofitCallback(RefreshAccessTokenRetrofitCallback(callback)))
     }
 
     override fun refreshAllTokens(body: JsonObject, callback: RefreshAllTokensCallback) {
         ApiServiceFactory.getInstance().createService(Request::class.java)
                 .refreshAllTokens(body)
-                .enqueue(RefreshAllTokensRetrofitCallback(callback))
+                .enqueue(RetryOnceRetrofitCallback(RefreshAllTokensRetrofitCallback(callback)))
     }
 
     companion object {
@@ -129,6 +131,30 @@
     }
 
     /**
+     * RetryOnceRetrofitCallback
+     */
+    private class RetryOnceRetrofitCallback<T>(private val delegate: Callback<T>)
+        : Callback<T> {
+
+        private var retried = false
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // A connection error says nothing about the refresh token, so the first one only
+            // repeats the request. Parse errors and cancelled calls are passed on at once.
+            if (t is IOException && !retried && !call.isCanceled) {
+                retried = true
+                call.clone().enqueue(this)
+            } else {
+                delegate.onFailure(call, t)
+            }
+        }
+    }
+
+    /**
      * RefreshAllTokensRetrofitCallback
      */
     private class RefreshAllTokensRetrofitCallback(private val callback: RefreshAllTokensCallback)
